loadShareUsers can keep its download in a disk cache, but that does not help when the network fails. Any failed request, non-2xx reply or broken read ends in onLoadFailed, even when an earlier copy of the list is still on disk. An older list of share users is usually better than none. Callers should be able to ask, per load, for the last stored copy to be delivered through onLoadSucceeded when a fresh load fails. onLoadFailed should then mean that no usable copy was found either. Existing two-argument calls must behave exactly as they do now.

Today loadShareUsers has three ways to fail, and all of them end the same way. onFailure logs and calls callback.onLoadFailed(). A reply that is not successful has its body closed, then logs and calls onLoadFailed(). An IOException while reading lines does the same from the catch block. None of the three looks at whether a stored copy exists.

That is a waste, because a non-empty cachePath gives the client a disk cache. OkHttp serves a stored response by itself only while it counts as fresh. Once it is stale, the client goes to the network to revalidate, and if that fails the stored body stays unused on disk. So the cache saves traffic in good conditions but, once the copy is stale, gives nothing offline, which is when a stored list matters most.

I want this to be a choice made per load. ShareUserModelImpl calls loadShareUsers with a file path and a ResourceCallback, and it may well rely on onLoadFailed to learn that the data is not current. Quietly handing it an old list would change what success means there. So the two-argument method keeps its signature and passes false to a three-argument form, where useStoredCopy turns the behaviour on. The two forms differ in argument count, so the existing call resolves as before.

For the stored copy I rely on OkHttp and do not write a file of my own. CacheControl.FORCE_CACHE asks the client to answer only from its cache and to accept a stale entry. When nothing usable is there, OkHttp answers with a 504 and does not touch the network. That suits this code well, because a 504 is not successful and so lands in the branch that already handles bad replies. A separate lines file would need its own writing, naming and cleanup, and would duplicate what the cache already holds.

The alternative of asking the cache first and the network second would be simpler in one sense, but it would prefer old data even when the server is reachable. The aim is the reverse: fresh data when possible, old data only when the fresh load has failed. So the normal call goes first and is built from the same request as now, and the cache-only call is a derived request with the same address and a different cache directive.

I build the second call next to the first one, as storedCall. It stays null unless the caller asked for it and client.cache() is not null. Without a disk cache a cache-only call could only come back as a 504, so skipping it avoids a pointless round through the dispatcher. Creating the call up front also means the anonymous Callback only has to capture a final Call, not the client variable, which starts as null and is assigned later and so cannot be captured as it stands.

The three failure places then share one private method inside the Callback, handleFailure. If storedCall exists and has not been executed, it enqueues it with the same Callback; otherwise it logs the message used today and calls onLoadFailed(). The isExecuted() check is what stops a loop: a 504 from the stored call comes back to handleFailure, finds the call already executed, and reports failure. Each load therefore still ends in exactly one of the two outcomes, and the ResourceCallback never sees the intermediate failure.

The lines list needs care. It is created once per load and filled as the body is read, so a connection that breaks halfway leaves entries behind. That is harmless now, since the list is dropped on failure. With a second read into the same list it would mix a partial new list with a complete old one, so handleFailure clears it before the stored call is enqueued. The clear happens before the hand-over to another OkHttp thread, so the second read starts with an empty list.

Take a cache that holds a stale copy with the lines a, b and c, and a device with no connection. The present code goes to onFailure and calls onLoadFailed(). With useStoredCopy set to true, onFailure enqueues storedCall, the cached reply is successful, and the callback gets onLoadSucceeded with a, b, c. With false, or with an empty cachePath, storedCall is null and the result is onLoadFailed() as before. Now let the network body deliver x and y and then break. The present code ends in onLoadFailed(); the new code clears x and y and delivers a, b, c, not five lines.

Some limits come with using the HTTP cache. A server that forbids storing, or insists on revalidation, leaves nothing that a cache-only request may use, and the load then fails as it does today. A 404 can itself be stored by OkHttp and probably replaces the good copy, in which case the fallback finds that 404 and also reports failure. I think that is acceptable, since the server has said the resource is gone. In the read-error case the finally block closes the network body just after the stored call is queued; the two calls have separate responses, so this should not matter.

ResourceCallback has no way to say that a list is old, and changing it would reach into another file. A caller that passes true accepts that the list may be out of date, and the comment on the method says so. A log line marks the switch to the stored copy, so the cause can still be traced.

A test should use a local mock server and a temporary cache directory. After one good load, it should make the server unreachable and check that true gives the earlier lines while the two-argument form gives onLoadFailed(). It should also cover a 500 reply, a body cut off midway with no partial lines leaking through, and an empty cache with true, where onLoadFailed() must arrive exactly once. The stored reply must be stale in these cases, otherwise OkHttp answers from the cache before any failure happens.

@@ -5,7 +5,8 @@
  * overridden so callers of this resolver get a result built from an embedded JSON string through
  * listener.onResponse instead. loadShareUsers is separate from the command flow: it downloads a
  * text resource with OkHttp, optionally through a disk cache, and hands its lines to a
- * ResourceCallback.
+ * ResourceCallback. A caller can also ask it to fall back to the copy left in that disk cache when
+ * the download fails.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -119,7 +121,17 @@
         }
     }
 
+    // Loads without the stored-copy fallback: any failed download is reported as a failure.
     public void loadShareUsers(String cachePath, final ResourceCallback callback) {
+        loadShareUsers(cachePath, false, callback);
+    }
+
+    // With useStoredCopy set, a failed download is followed by one attempt to read the copy that an
+    // earlier load left in the disk cache, however old it is. The callback is not told which of the
+    // two it receives, so a caller that sets the flag must accept an outdated list. onLoadFailed is
+    // then called only when there is no usable copy either. The flag has no effect without a
+    // cachePath, since nothing is stored in that case.
+    public void loadShareUsers(String cachePath, boolean useStoredCopy, final ResourceCallback callback) {
         OkHttpClient client = null;
 
         // A null path, or one that StringUtils.isEmpty rejects, skips the disk cache; otherwise
@@ -151,9 +163,23 @@
         // used when that key gives no value.
         Request request = new Request.Builder().url(AppInfoUtils.getMetaData(AppContext.getContext(), "SHARE_USER_RES_URL", "https://static.resources.example/share/user/pictures/res.csv")).build();
         // A new list is made on each call and filled only inside the response callback; it is
-        // handed to the callback after the whole body has been read.
+        // handed to the callback after the whole body has been read. It is emptied again before the
+        // stored copy is read.
         final ArrayList<String> lines = new ArrayList<>();
         final Call call = client.newCall(request);
+
+        // The fallback call has the same address but is answered from the disk cache only, stale
+        // entries included. OkHttp replies with a 504 when the cache has nothing usable. It stays
+        // null when the caller did not ask for it or the client has no cache.
+        final Call storedCall;
+        if (useStoredCopy && client.cache() != null) {
+            Request storedRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            storedCall = client.newCall(storedRequest);
+        } else {
+            storedCall = null;
+        }
 
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -162,19 +188,33 @@
                 // below run on OkHttp threads rather than on the thread that called
                 // loadShareUsers.
                 call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+                    // Every failure of either call ends up here. The first one moves on to the
+                    // stored copy if there is a call for it; a call runs only once, so a failure of
+                    // the stored copy itself is reported to the callback.
+                    private void handleFailure() {
+                        if (storedCall != null && !storedCall.isExecuted()) {
+                            LogUtil.error(TAG, "请求ShareUserRes失败，尝试读取本地缓存");
+                            // A download that broke off midway may have left some lines behind.
+                            lines.clear();
+                            storedCall.enqueue(this);
+                            return;
+                        }
                         LogUtil.error(TAG, "请求ShareUserRes失败");
                         callback.onLoadFailed();
                     }
 
                     @Override
+                    public void onFailure(Call call, IOException e) {
+                        handleFailure();
+                    }
+
+                    @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx reply closes the body and reports failure without reading it.
+                        // A non-2xx reply closes the body and counts as a failure without being
+                        // read. This includes the 504 for a missing stored copy.
                         if (!response.isSuccessful()) {
                             response.body().close();
-                            LogUtil.error(TAG, "请求ShareUserRes失败");
-                            callback.onLoadFailed();
+                            handleFailure();
                             return;
                         }
                         try {
@@ -189,8 +229,7 @@
                             }
                             is.close();
                         } catch (IOException e) {
-                            LogUtil.error(TAG, "请求ShareUserRes失败");
-                            callback.onLoadFailed();
+                            handleFailure();
                             return;
                         } finally {
                             // The finally block closes the body on both the success and the
